When the add-recipient flow starts from the search term, the view model writes out a full `Contact` in each of its four cases: email, phone, name and no usable term. The profile, institution, payment history and limits are identical every time, so the few values that really differ are hard to spot, and a change to what a new recipient looks like has to be repeated four times. Those shared values should be stated once, with each case showing only what is particular to it. Every search term must still produce exactly the same contact as today.

`navigateToAddRecipient()` turns the current search term into a contact that the add-recipient flow starts from. It has four branches: a term containing "@" gets an `EMAIL` token, a term with a digit gets a `PHONE` token, any other non-blank term is read as a name, and the `else` branch handles what remains. Each branch builds a token, then calls the `Contact` constructor with seven named arguments, then passes the result to the overload that takes a contact.

The awkward part is the constructor call. In all four branches `profile`, `financialInstitutionId` and `limits` are null and `hasMadePayment` is false. The names are empty strings in three of the branches, and only the name branch passes real values. So the decision each branch makes fits on a line or two, while the code around it is mostly the same block again. A reader has to compare the blocks argument by argument to be sure that none of them differs on purpose, and if the shape of an unsaved recipient ever changes, one branch can easily be missed.

I will put the shared shape in one private function, `draftContact`, which takes the token and two optional names that default to empty strings. The email, phone and fallback branches then pass only their token, and the name branch passes its token with `firstName` and `lastName`. The word "draft" matches the comment on the overload that follows, which already speaks of storing the draft. The four fixed values sit in that function's body and are not parameters, because no branch has a reason to vary them.

I considered giving `Contact` itself default values, but that model belongs to another package and is probably constructed in other places too. A default there would let any of those places leave out `hasMadePayment` without noticing. Keeping one blank contact and calling `copy` on it would also work if `Contact` is a data class, but that still has to be checked, and a function with named parameters says more plainly what a branch supplies. I could also turn the `when` into an expression with a single navigation call after it. That reshapes every branch for a smaller gain, so I leave the `navigateToAddRecipient(contactToAdd)` calls where they are.

Two inputs show that the results match. For "sam@example.com" the present code builds a contact with an `EMAIL` token holding that text, empty names, null `profile`, `financialInstitutionId` and `limits`, and `hasMadePayment` set to false. With the new code the branch calls `draftContact(token)`, both names fall back to their defaults, and the other four values come from the function body, so every argument is equal. For "Cher" the name list should hold a single entry, so `firstName` is "Cher" and `lastName` is "". The token is `UNKNOWN` with an empty value. Today those go straight into the constructor, and afterwards they pass through `draftContact(token, firstName, lastName)` unchanged.

The edge cases live in the branch conditions and the name handling, and I touch neither. A term such as "sam42@example.com" has both an "@" and digits, and it still becomes an email because that check comes first. "Room 42" still becomes a `PHONE` token with the whole text as its value, as the comment there says. That may look odd, but changing it would be a separate decision. The one risk I add is swapping two adjacent string parameters, so I keep them in the same order as the names are computed, first and then last.

Nothing outside the class needs to change. The screen starts this path through `onAddClicked()`, whose signature stays as it is, and the new function is private. The existing comments about digits and name splitting remain true.

A test should pin down the contact that each branch hands on, probably by capturing what the store use case receives. Four terms are enough: one with "@", one with digits, a name of several words and an empty one. Each test should compare the whole contact, including the null fields and `hasMadePayment`, because those are the values that now come from a single place.

@@ -203,30 +203,14 @@
     when {
       searchTerm.contains("@", ignoreCase = true) -> {
         val token = Token(type = TokenType.EMAIL, value = searchTerm)
-        val contactToAdd = Contact(
-          token = token,
-          firstName = "",
-          lastName = "",
-          profile = null,
-          financialInstitutionId = null,
-          hasMadePayment = false,
-          limits = null
-        )
+        val contactToAdd = draftContact(token)
         navigateToAddRecipient(contactToAdd)
       }
       // A single digit anywhere is enough, so "Room 42" becomes a PHONE token with the value "Room
       // 42".
       Regex("\\d+").containsMatchIn(searchTerm) -> {
         val token = Token(type = TokenType.PHONE, value = searchTerm)
-        val contactToAdd = Contact(
-          token = token,
-          firstName = "",
-          lastName = "",
-          profile = null,
-          financialInstitutionId = null,
-          hasMadePayment = false,
-          limits = null
-        )
+        val contactToAdd = draftContact(token)
         navigateToAddRecipient(contactToAdd)
       }
       searchTerm.isNotBlank() -> {
@@ -238,32 +222,29 @@
         val firstName = if (names.size == 1) names.first() else names.dropLast(1).joinToString(" ")
         val lastName = names.drop(1).lastOrNull().orEmpty()
         val token = Token(type = TokenType.UNKNOWN, value = "")
-        val contactToAdd = Contact(
-          token = token,
-          firstName = firstName,
-          lastName = lastName,
-          profile = null,
-          financialInstitutionId = null,
-          hasMadePayment = false,
-          limits = null
-        )
+        val contactToAdd = draftContact(token, firstName, lastName)
         navigateToAddRecipient(contactToAdd)
       }
       else -> {
         val token = Token(type = TokenType.UNKNOWN, value = "")
-        val contactToAdd = Contact(
-          token = token,
-          firstName = "",
-          lastName = "",
-          profile = null,
-          financialInstitutionId = null,
-          hasMadePayment = false,
-          limits = null
-        )
-        navigateToAddRecipient(contactToAdd)
-      }
-    }
-  }
+        val contactToAdd = draftContact(token)
+        navigateToAddRecipient(contactToAdd)
+      }
+    }
+  }
+
+  /**
+   * A recipient that has not been saved or paid yet; only the token and names can be known here.
+   */
+  private fun draftContact(token: Token, firstName: String = "", lastName: String = "") = Contact(
+    token = token,
+    firstName = firstName,
+    lastName = lastName,
+    profile = null,
+    financialInstitutionId = null,
+    hasMadePayment = false,
+    limits = null
+  )
 
   /**
    * Storing the draft finishes on IO before the navigation to high-risk authorization, whose args
